Every glow squid spawned by the Europa squid jelly block faces exactly the same way: its yaw is always 0. When a ring of jelly blocks spawns squids, they all point in one direction, which looks artificial. Spawned squids should get a random heading, with pitch unchanged.

Each time m_7455_ runs, it searches for GlowSquid entities within 18 blocks. If it finds none and the block one below is Blocks.f_49990_, it calls spawnsquid with that lower position. spawnsquid checks the block again, creates the squid, places it with m_19890_ at the position's integer coordinates and passes 0.0F for both angles, then hands it to m_7967_. The heading is hard-coded, so every squid from every jelly block starts out facing the same way. The tick method already receives a Random that it never uses, so it is the natural source of a varied heading.

I do not want to change the two-argument spawnsquid, because it is static and package-visible, and other worldgen code may call it and expect yaw 0. Instead I keep it, make it delegate to a private worker that takes an explicit yaw, and add a Random overload that draws the yaw as random.nextFloat() * 360.0F. The tick path then calls the Random overload. This keeps the existing entry point's behaviour while the block itself gets varied headings. I leave the position alone: moving the squid to the block centre would change where it appears, and that is a separate concern.

Pitch stays 0.0F on every path, and the water re-check stays in the shared worker, so all three overloads keep the same condition. The tick method receives the level's random from its callers, for example ocean.f_46441_, so it is not null in practice. Overload resolution is unambiguous, because a float literal cannot match the Random parameter. A test can still check how many squids exist after two ticks, and that count is unchanged. It could also check that the two-argument spawnsquid still gives yaw 0.

For example, take a jelly block at (10, 60, 10) with water at (10, 59, 10) and no squid nearby. Today the squid appears at (10, 59, 10) with yaw 0. With the new lines, if random.nextFloat() returns 0.25, it appears at the same spot with yaw 90.0.

@@ -72,7 +72,7 @@
 			// Both this check and the one in spawnsquid look at the same position, one below the
 			// jelly block.
 			if (below == Blocks.f_49990_) {
-				spawnsquid(world, pos.m_142082_(0, -1, 0));
+				spawnsquid(world, pos.m_142082_(0, -1, 0), random);
 			}
 		}
 		
@@ -82,9 +82,21 @@
 	 * position's integer coordinates with both angles 0 via m_19890_, then handed to m_7967_.
 	 */
 	static void spawnsquid(ServerLevel world, BlockPos pos) {
+		spawnsquid(world, pos, 0.0F);
+	}
+
+	/**
+	 * Same as spawnsquid(world, pos), but turns the squid to a yaw drawn from random, between 0
+	 * and 360 degrees. Pitch stays 0.
+	 */
+	static void spawnsquid(ServerLevel world, BlockPos pos, Random random) {
+		spawnsquid(world, pos, random.nextFloat() * 360.0F);
+	}
+
+	private static void spawnsquid(ServerLevel world, BlockPos pos, float yaw) {
 		if (world.m_8055_(pos).m_60734_() == Blocks.f_49990_){
 	    	GlowSquid squid = EntityType.f_147034_.m_20615_(world);
-	        squid.m_19890_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 0.0F, 0.0F);
+	        squid.m_19890_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), yaw, 0.0F);
 			world.m_7967_(squid);
 		}
 	}
